The private check for whether the normal pop-window interval has run out already exists, but nothing outside can use it. Callers cannot ask whether the interval has expired, cannot find out how long is left, and cannot start or clear it. So every caller that wants to keep the pop window from appearing too often has to do its own storage reads and writes under the same key, or go without throttling. The facade should offer a way to show the pop window only once the interval has passed, and then start a fresh interval. It should also let callers inspect and reset that interval.

The facade already holds isIntervalExpired. It reads the long under NORMAL_INTERVAL_TIMEOUT from the default MMKV instance and returns true when System.currentTimeMillis() is strictly greater than it. Because decodeLong yields 0 for a missing key, a device that never stored a timeout counts as expired. The method is private and nothing in this class calls it. showAdView, just below it, forwards straight to AppNavigator.openPopWindow with no gating at all. So the one piece of throttling logic the class carries can't be reached by anyone, and a caller that wants to rate-limit the pop window has no help from the facade.

What I want is small and sits on this class's own job of fronting the ad pop flow. First, a public way to ask whether the interval has expired. Second, a way to ask how many milliseconds remain. Third, a way to start an interval of a given length and a way to clear it. Fourth, a variant of showAdView that opens the pop window only when the interval has expired and then starts a new one. That variant returns whether it actually opened anything. The existing showAdView stays exactly as it is, so current callers keep unconditional behaviour.

I keep the stored format unchanged: the value under NORMAL_INTERVAL_TIMEOUT remains an absolute wall-clock timestamp in milliseconds. That is the format isIntervalExpired already assumes. Other parts of the program probably write or read the same key, and anything they store keeps meaning the same thing. I pull the key into a private constant so the reader and the new writer can't drift apart by a typo. The literal value stays character for character.

For starting an interval, I store now plus the duration. Two edge cases matter here. A duration of zero or less means "no waiting", and I clear the key rather than storing a past or present timestamp. After removeValueForKey, decodeLong returns 0 again, which isIntervalExpired already treats as expired. So clearing and a non-positive duration end in the same state a fresh install has. A very large duration could overflow now plus duration into a negative number, which would read as expired. I cap the sum at Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now.

For the remaining time, I compute stored minus now and clamp it at zero. There is one subtle boundary. isIntervalExpired uses a strict greater-than, so in the exact millisecond where now equals the stored value, the interval is not yet expired, while the remaining time reads 0. I accept that one-millisecond overlap rather than changing the comparison, because changing it would alter what the existing check returns. A test should pin down that remaining is never negative and that it is 0 whenever the check reports expired.

The throttled show first asks isIntervalExpired. If the interval is still running, it returns false and touches nothing. Otherwise it calls showAdView with the same four arguments, then starts the new interval, then returns true. I start the interval after opening, not before. If AppNavigator.openPopWindow throws, the timeout stays untouched and the next attempt is not silently suppressed. Routing through showAdView instead of calling AppNavigator directly keeps a single path to the pop window, so the two can't diverge later.

I considered another option: teaching the existing showAdView to consult the interval. That would change behaviour for every present caller, and some of them probably rely on the pop window opening on demand. A separate entry point is the less surprising choice. I also considered making isIntervalExpired itself public. I prefer a public method with a clearer name that delegates to it, and I leave the private one as it is, so nothing that depends on its current shape moves.

Here is an example with no stored timeout. Today, decodeLong gives 0, isIntervalExpired would say true, but no caller can reach it, and showAdView always opens. Under the new lines, a throttled show with an interval of 60000 opens the window and stores now plus 60000. A second throttled show ten seconds later finds the stored value still ahead of the current time and returns false without opening. The remaining time reads about 50000.

A second example is a throttled show with an interval of 0. It opens the window, because the interval was expired, and then clears the key instead of storing a timestamp. The very next throttled show therefore opens again. In effect this behaves like plain showAdView while still reporting true. Clearing explicitly does the same for a running interval: afterwards the remaining time is 0 and the check reports expired.

Something else has to change beyond the code itself. The class header comment says the class keeps no state of its own and that the shared state lives in stores it reads. That stays true about own state, but the class now also writes one MMKV entry. I amend that sentence so it no longer claims the facade only reads. The javadoc on isIntervalExpired still describes its behaviour accurately, because only the source of the key string moves to the constant.

Tests should cover four things. The first is the missing-key case reporting expired with zero remaining. The second is that starting an interval then querying before it ends reports not expired with a positive remaining value no larger than the duration. The third is that a non-positive duration and clearing both return to expired. The fourth is that the throttled show returns false, without invoking the navigator, while the interval runs, and true exactly once when it has passed. The overflow cap deserves one case with Long.MAX_VALUE as the duration, expecting not expired.

None of the existing public methods change signature, return value or side effects, so every current call site compiles and behaves as before. The new methods use only MMKV calls from the library the file already imports, plus System.currentTimeMillis, so no new import is needed.

@@ -5,7 +5,8 @@
  * with MMKV or ConfigPrefs fallbacks, or assemble a signed request payload. The many calls to
  * getLogTag, getSeed, getStubTag, checkFlag and logDebug return fixed values or do nothing, so
  * they never change a result. The class keeps no state of its own; all shared state lives in the
- * singletons and key-value stores it reads.
+ * singletons and key-value stores it reads, and in the MMKV entry behind the pop-window interval,
+ * which the interval helpers also write.
  */
 package app.ads4;
 
@@ -49,6 +50,9 @@
 import ad.splash.sdk.core.model.entity.AdDetailInfo;
 
 public class AdFacade {
+    // MMKV key holding the absolute time, in milliseconds, at which the pop-window interval ends.
+    private static final String NORMAL_INTERVAL_KEY = "NORMAL_INTERVAL_TIMEOUT";
+
     /**
      * Returns AdSdkManager's version string; nothing is computed here.
      */
@@ -178,7 +182,7 @@
      * stored time in the past or no stored time (decodeLong yields 0) both count as expired.
      */
     private static boolean isIntervalExpired() {
-        long t = MMKV.defaultMMKV().decodeLong("NORMAL_INTERVAL_TIMEOUT");
+        long t = MMKV.defaultMMKV().decodeLong(NORMAL_INTERVAL_KEY);
         logDebug(0.5826351541437937, false);
         return System.currentTimeMillis() > t;
     }
@@ -186,6 +190,59 @@
     public static void showAdView(final int type, String area, final Activity activity, String redirectUrl) {
         AppNavigator.openPopWindow(type, area, activity, redirectUrl);
         getLogTag();
+    }
+
+    /**
+     * Opens the pop window like showAdView, but only when the stored interval has expired; on
+     * success a new interval of intervalMillis is started. Returns whether the window was opened.
+     */
+    public static boolean showAdViewThrottled(final int type, String area, final Activity activity, String redirectUrl, long intervalMillis) {
+        if (!isIntervalExpired()) {
+            return false;
+        }
+        // The interval starts only after the window opened, so a failed open does not block the
+        // next attempt.
+        showAdView(type, area, activity, redirectUrl);
+        startNormalInterval(intervalMillis);
+        return true;
+    }
+
+    /**
+     * Public form of the interval check; a missing or past timestamp counts as expired.
+     */
+    public static boolean isNormalIntervalExpired() {
+        return isIntervalExpired();
+    }
+
+    /**
+     * Milliseconds left until the stored interval ends, never negative; 0 when no interval is
+     * stored or it has already passed.
+     */
+    public static long getNormalIntervalRemaining() {
+        long t = MMKV.defaultMMKV().decodeLong(NORMAL_INTERVAL_KEY);
+        long remaining = t - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Stores now plus durationMillis as the end of the interval, capped at Long.MAX_VALUE; a
+     * duration of 0 or less clears the interval instead.
+     */
+    public static void startNormalInterval(long durationMillis) {
+        if (durationMillis <= 0L) {
+            clearNormalInterval();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        MMKV.defaultMMKV().encode(NORMAL_INTERVAL_KEY, until);
+    }
+
+    /**
+     * Removes the stored interval, so the check reports expired again.
+     */
+    public static void clearNormalInterval() {
+        MMKV.defaultMMKV().removeValueForKey(NORMAL_INTERVAL_KEY);
     }
 
     /**
